Registering an agent can leave things behind even when the report is turned down. If the report carries an unknown node tag, the node is stored before the operating system and customer consistency checks have run, so a refused report still leaves a node that no agent uses. The agent information passed in is also partly rewritten by then.

A report that fails any check should store nothing and leave the passed information as it was. Accepted reports must give the same result as today, and error codes must keep their meaning.

The update method is meant to be a chain of checks followed by a write. The description at the top says as much: it names agent existence and staleness, division, node, operating system and customer consistency, all "before it writes". The code does not keep that promise. In the node step, when checkExistenceByTagCustomer answers false, it calls nh1.create straight away, and that is a write sitting in the middle of the checks.

What follows the node step is the operating system check, which sets -503 and returns, and after it the customer consistency step for an existing agent. Either can still refuse the report. By that time the node for the new tag has been created, and nothing in these steps takes it back. The caller gets a negative code, while the data holds a node that came from a refused report.

Take a new agent with node id 0, the tag "rack-12" that the customer does not have yet, and the OS name "Linux". Today the lookup gives false, the node is created, agentInfo.nodeId is replaced by its oid, and only then does the OS check answer -503. With the new order the lookup only records that the node is missing, the OS check answers -503 as before, and no node exists afterwards. The node id in agentInfo is still 0.

The same interleaving affects the argument itself. For a new agent the customer and server ids are stamped into agentInfo as soon as the agent is found to be missing, a matched tag overwrites the node id, and the OS name is mapped to "Windows" or "Unix" before the customer consistency step. An existing agent reported with "unix" that then fails that last step hands its caller back "Unix". That is a smaller fault than a stray node, but it has the same cause, so I want to cure both together.

The cure is to split the method into two phases. The checks stay where they are and in the same order, but they only read and remember. Two locals carry what the node step learns: isNewNode says that the tag is unknown, and matchedNodeId holds the oid of a node that was found. After the last check, one short passage completes agentInfo, creates the node if it is needed, and goes on to the agent write.

I could instead move the whole node step below the OS check. That would be shorter, but it would change which error wins: a report with an unknown node and a bad OS name gets the node's code today and would get -503 afterwards. Callers probably act on these codes, so I keep the lookup in place and postpone only the creation. Deleting the node again on a later refusal is worse still, since the cleanup can fail too and another report may have matched the node meanwhile.

One precedence does shift, and it cannot be avoided. If the creation itself would fail and the report would also fail a later check, today's answer is -999 from the creation; afterwards it is the later check's code, because the creation is never tried. I consider that right, as the report was going to be refused anyway. A failed creation on an otherwise good report still gives -999 with the same trace text, and the agent is not written.

The steps that fill in agentInfo go into completeAgentInfo, which runs once every check has passed. It stamps the ids only for a new agent, sets the node id only when a match was found, and maps the OS name exactly as now. Moving the stamping is safe as long as no check between reads those two fields from agentInfo; the division, node and agent comparisons work with the inherited customerId instead, so nothing in between depends on the early stamp.

Node creation becomes createNode, which returns a boolean in the way the method already reports everything: it sets the code, traces, and lets update return. It has to run before the agent is written, because the agent is stored with agentInfo.nodeId. When it succeeds, that field holds the new oid, just as it does today after the creation. If it fails, the id stays 0 and the agent is never touched.

The storing half also spells out the same fourteen setters twice, once for the loaded agent and once for newAgent. Since I am giving storing a phase of its own, I want one place that says what a stored agent consists of, so I gather them in fillAgent. The two lists differ only in whether the version or the IP address is set first, which should not matter for plain setters. I declare SlmException on the helper so that anything thrown there still ends in the surrounding catch with -999.

An accepted report must come out unchanged. With the OS name "wINDows", node id 0 and a tag that the customer already has, today the node id becomes the found oid, the OS name becomes "Windows", and the agent is saved with both. Afterwards the found oid waits in matchedNodeId, completeAgentInfo puts it and "Windows" into agentInfo, and fillAgent copies them to the agent. The saved values are the same.

A few edges deserve care. A null node id skips the node step, so isNewNode stays false and matchedNodeId stays null, and the null goes to the agent as before. A nonzero id is handled the same way and is kept as sent. A null OS name still throws in the OS check, but now before any node is created. What remains is a failure while the agent is being written: by then the node exists and agentInfo is complete, and the code is -999. A repeated report would then find that node by its tag.

The outside shape stays put. The caller that constructs the service with a server id and password and then calls update(in_agent) needs no change, and the constructor is not involved. Besides the shifted precedence, it could notice that after a refusal by a check its object still holds what it sent. The comments that describe early stamping, creation by tag in the node step and writes after the checks all have to be brought into line, including the description at the top.

Tests should pin down the refusals first: an unknown tag with a bad OS name gives -503, no node, and untouched customer, server, node id and OS name fields. The same holds for an unknown tag on an existing agent that fails the customer step. Then the accepted paths: an unknown tag creates exactly one node and the agent points to it, a known tag creates none, and both a new and an existing agent receive all fourteen values. Last, a failing creation gives -999 and leaves the agent unwritten.

@@ -3,10 +3,11 @@
  * reported only through the inherited error code, never by exceptions. The constructor validates
  * the server and stores the result. update then does nothing if that code is nonzero; otherwise it
  * loads the server to learn its customer and checks, in order, agent existence and staleness,
- * division, node, operating system and customer consistency before it writes. Each failed check
- * sets a negative code and returns, so later steps run only after all earlier ones pass. The
- * agentInfo argument is changed in place: its customer, server, node id and OS name may be
- * rewritten.
+ * division, node, operating system and customer consistency. Each failed check sets a negative
+ * code and returns, so later steps run only after all earlier ones pass, and a report refused by
+ * a check stores nothing and leaves the agentInfo argument as it was. Only after the last check
+ * is agentInfo changed in place (its customer, server, node id and OS name may be rewritten), a
+ * missing node created and the agent written.
  */
 package com.ibm.it.rome.slm.admin.blservices;
 
@@ -51,6 +52,8 @@
     AgentHome ah;
     NodeHome nh;
     boolean isNewAgent = false;
+    boolean isNewNode = false;
+    Long matchedNodeId = null;
     Node node;
     agent = new Agent();
     callingServer = new Server();
@@ -81,8 +84,8 @@
     // Looks for the existing agent
     try
     {
-      // A missing agent counts as new. Its info is then stamped with the calling server's customer
-      // and server ids, because nothing stored supplies them.
+      // A missing agent counts as new. Its info gets the calling server's customer and server ids
+      // only after all checks have passed.
       isNewAgent = (ah.checkExistence(agentInfo.agentId)==false);
       if(isNewAgent==false)
       {
@@ -91,8 +94,6 @@
       }
       else
       {
-        agentInfo.customerId = customerId;
-        agentInfo.serverId = serverId;
         trace.trace("New agent");
       }
     }
@@ -153,8 +154,9 @@
     if(agentInfo.nodeId!=null)
     {
       // A null nodeId skips all node handling. A nonzero id must name an existing node (otherwise
-      // -3) of the same customer (otherwise -503). Zero means the node is matched or created by
-      // its tag within the customer.
+      // -3) of the same customer (otherwise -503). Zero means the node is matched by its tag
+      // within the customer; if there is no match, it is created once the remaining checks have
+      // passed.
       if(agentInfo.nodeId.longValue()!=0L)
       {
         Persistent persistent = new Node();
@@ -186,7 +188,7 @@
           return;
         }
       }
-      else // Node matching/creation inside the customer
+      else // Node matching inside the customer
       {
         // With id 0 there is nothing to match or create without a tag, so a null tag gives -3.
         if(agentInfo.nodeTag==null)
@@ -198,30 +200,15 @@
         NodeHome nh1 = new NodeHome();
         try
         {
-          // The tag-and-customer lookup chooses between creating a node and finding the existing
-          // one. Either way agentInfo.nodeId is replaced with the real oid, so the saved agent
-          // points at a stored node. Any failure on this path gives -999.
-          boolean exists = nh1.checkExistenceByTagCustomer(agentInfo.nodeTag, customerId);
-          if(exists==false)
-          {
-            Persistent p;
-            try
-            {
-              p = nh1.create(agentInfo.nodeTag, customerId);
-            }
-            catch(SlmException ex1)
-            {
-              setErrorCode(-999);
-              trace.trace("Unable to create the node with the new tag:internal error");
-              return;
-            }
-            agentInfo.nodeId = new Long(p.getOid());
-          }
-          else
+          // The tag-and-customer lookup only finds out whether the node exists and, if so, which
+          // one it is. Nothing is created here, because a later check may still refuse the
+          // report. Any failure of the lookup gives -999.
+          isNewNode = (nh1.checkExistenceByTagCustomer(agentInfo.nodeTag, customerId)==false);
+          if(isNewNode==false)
           {
             try
             {
-              agentInfo.nodeId = new Long(nh1.findByTagCustomer(agentInfo.nodeTag, customerId));
+              matchedNodeId = new Long(nh1.findByTagCustomer(agentInfo.nodeTag, customerId));
             }
             catch(SlmException ex1)
             {
@@ -251,75 +238,121 @@
       setErrorCode( -503 );
       return;
     }
-    // Os mapping
+   
+    // Customer consistency
+    if(isNewAgent==false)
+    {
+      // An existing agent must still belong to the server's customer, even after passing the
+      // ownership check above. A mismatch shares -503 with the division and node checks.
+      if(customerId!=agent.getCustomerOid())
+      {
+        setErrorCode(-503);
+        trace.trace("Server customer is not consistent with agent one");
+        return;
+      }
+    }
+    // All checks have passed: only from here on is agentInfo changed and anything stored
+    completeAgentInfo(agentInfo, isNewAgent, matchedNodeId);
+    // The node comes before the agent, because the agent is stored with the node oid
+    if(isNewNode && createNode(agentInfo)==false)
+    {
+      return;
+    }
+    // Agent update
+    try
+    {
+      // An existing agent is overwritten and saved, taking the calling server as owner and the
+      // plugin time as its update time. A new agent is built from scratch and inserted under the
+      // caller-supplied agentId. Either failure gives -999.
+      if(isNewAgent == false)
+      {
+        fillAgent(agent, agentInfo);
+        agent.save();
+      }
+      
+      // New agent insertion
+      else
+      {
+        Agent newAgent = new Agent();
+        fillAgent(newAgent, agentInfo);
+        newAgent.insertByOid(agentInfo.agentId);
+      }
+    }
+    catch(SlmException ex)
+    {
+      setErrorCode(-999);
+      trace.trace("Some problems occurred during agent update or insertion");
+      return;
+    }
+  }
+  /** Completes the agent information of a report that has passed all checks.
+   *
+   * @param agentInfo the agent information, changed in place.
+   * @param isNewAgent true if the agent is not stored yet.
+   * @param matchedNodeId the oid of the node found by its tag, or null if none was looked up or
+   *        found.
+   */
+  private void completeAgentInfo(AgentInfo agentInfo, boolean isNewAgent, Long matchedNodeId)
+  {
+    if(isNewAgent)
+    {
+      // Nothing stored supplies these ids for a new agent, so the calling server's are taken.
+      agentInfo.customerId = customerId;
+      agentInfo.serverId = serverId;
+    }
+    if(matchedNodeId!=null)
+    {
+      agentInfo.nodeId = matchedNodeId;
+    }
+    // Os mapping: the OS check has let only Windows and Unix through
     if(agentInfo.osName.toUpperCase().compareTo("WINDOWS") == 0)
       agentInfo.osName = "Windows";
     else
       agentInfo.osName = "Unix";
-   
-    // Customer consistency
-    if(isNewAgent==false)
-    {
-      // An existing agent must still belong to the server's customer, even after passing the
-      // ownership check above. A mismatch shares -503 with the division and node checks.
-      if(customerId!=agent.getCustomerOid())
-      {
-        setErrorCode(-503);
-        trace.trace("Server customer is not consistent with agent one");
-        return;
-      }
-    }
-    // Agent update
-    try
-    {
-      // An existing agent is overwritten and saved, taking the calling server as owner and the
-      // plugin time as its update time. A new agent is built from scratch and inserted under the
-      // caller-supplied agentId. Either failure gives -999.
-      if(isNewAgent == false)
-      {
-        agent.setHostname(agentInfo.hostname);
-        agent.setOsName(agentInfo.osName);
-        agent.setOsVersion(agentInfo.osVersion);
-        agent.setIpAddress(agentInfo.ipAddress);
-        agent.setVersion(agentInfo.version);
-        agent.setMemory(agentInfo.memory);
-        agent.setDisks(agentInfo.disks);
-        agent.setStorage(agentInfo.storage);
-        agent.setConfigProcs(agentInfo.configProcs);
-        agent.setOnlineProcs(agentInfo.onlineProcs);
-        agent.setServerOid(serverId);
-        agent.setUpdateTime(agentInfo.pluginTime);
-        agent.setNodeOid(agentInfo.nodeId);
-        agent.setDivisionOid(agentInfo.divisionId);
-        agent.save();
-      }
-      
-      // New agent insertion
-      else
-      {
-        Agent newAgent = new Agent();
-        newAgent.setHostname(agentInfo.hostname);
-        newAgent.setOsName(agentInfo.osName);
-        newAgent.setOsVersion(agentInfo.osVersion);
-        newAgent.setVersion(agentInfo.version);
-        newAgent.setIpAddress(agentInfo.ipAddress);
-        newAgent.setMemory(agentInfo.memory);
-        newAgent.setDisks(agentInfo.disks);
-        newAgent.setStorage(agentInfo.storage);
-        newAgent.setConfigProcs(agentInfo.configProcs);
-        newAgent.setOnlineProcs(agentInfo.onlineProcs);
-        newAgent.setServerOid(serverId);
-        newAgent.setUpdateTime(agentInfo.pluginTime);
-        newAgent.setNodeOid(agentInfo.nodeId);
-        newAgent.setDivisionOid(agentInfo.divisionId);
-        newAgent.insertByOid(agentInfo.agentId);
-      }
-    }
-    catch(SlmException ex)
-    {
-      setErrorCode(-999);
-      trace.trace("Some problems occurred during agent update or insertion");
-      return;
-    }
+  }
+  /** Creates the node for a tag that the customer does not have yet. On success the node id of
+   * the agent information is the oid of the new node.
+   *
+   * @param agentInfo the agent information.
+   * @return false if the creation failed; the error code is then -999.
+   */
+  private boolean createNode(AgentInfo agentInfo)
+  {
+    NodeHome nh = new NodeHome();
+    try
+    {
+      Persistent p = nh.create(agentInfo.nodeTag, customerId);
+      agentInfo.nodeId = new Long(p.getOid());
+    }
+    catch(SlmException ex)
+    {
+      setErrorCode(-999);
+      trace.trace("Unable to create the node with the new tag:internal error");
+      return false;
+    }
+    return true;
+  }
+  /** Copies the reported values to an agent, with the calling server as its owner and the plugin
+   * time as its update time. The agent is not stored here.
+   *
+   * @param agent the agent to fill, either loaded or new.
+   * @param agentInfo the completed agent information.
+   */
+  private void fillAgent(Agent agent, AgentInfo agentInfo) throws SlmException
+  {
+    agent.setHostname(agentInfo.hostname);
+    agent.setOsName(agentInfo.osName);
+    agent.setOsVersion(agentInfo.osVersion);
+    agent.setIpAddress(agentInfo.ipAddress);
+    agent.setVersion(agentInfo.version);
+    agent.setMemory(agentInfo.memory);
+    agent.setDisks(agentInfo.disks);
+    agent.setStorage(agentInfo.storage);
+    agent.setConfigProcs(agentInfo.configProcs);
+    agent.setOnlineProcs(agentInfo.onlineProcs);
+    agent.setServerOid(serverId);
+    agent.setUpdateTime(agentInfo.pluginTime);
+    agent.setNodeOid(agentInfo.nodeId);
+    agent.setDivisionOid(agentInfo.divisionId);
   }
 }
